Sounds in this player do not end at their real end. A clip longer than one buffer has its track released one notification after the last write, while its final chunk is still buffered, so the tail of the sound is cut off. A clip that fits in one buffer gets no end handling at all: its track is never freed, looping does nothing, and pause() ignores it. Every sound, short or long, should play to its last frame, then free its slot, loop when looping is on, and be stoppable by pause(). Data shorter than one whole frame is no longer played.

Right now the end of a sound is decided in `onPeriodicNotification`. Each notification computes `bytes_left = length - play_head_pos`. If it is positive it writes one period, padding the last partial chunk into `data_last_frame`. Once `bytes_left <= 0` it stops, clears the listener, releases and nulls the track, and calls `play()` when `loop` is set. That test looks at how much has been written, not at how much has been heard, and `release()` throws away whatever is still queued in the track.

An example shows the loss. Take 22050 Hz, 16-bit mono (`encoding` 0xD0, `channels` 1), which is how the player is created elsewhere in the program, and a minimum buffer of 4096, so `buffer_size` is 8192. The period is `8192/(2*2*1)` = 2048 frames, so `byte_write` is 4096. With `length` 10000, `play()` writes 8192 bytes. At head frame 2048 the listener sees `bytes_left` 1808, writes a padded 4096-byte chunk and moves `play_head_pos` to 12288. At head frame 4096 `bytes_left` is -2288, so the track is released. The data runs to frame 5000, so frames 4096 to 4999, the last 1808 bytes of real sound, are dropped every time.

Short data is worse. When `data.length <= buffer_size`, `play()` copies it into `data_last_frame`, writes once, and never sets `started` or a listener. So nothing ever releases that track, and the slot stays occupied until a later round-robin pass writes into it again. `loop` is never consulted for it. `pause()` starts with `if(listener[cur_channel].started == false)return;`, so it does nothing while the current slot holds a short clip. More generally, whether `pause()` stops anything depends only on whichever slot `cur_channel` happens to point at.

The platform already reports the moment I want: a notification marker on the playback head. A marker set just past the last frame of data fires when the head gets there, which is exactly when the real sound has finished. This holds no matter how much zero padding was written after it. So the marker becomes the single end signal for every slot. `onMarkerReached` releases the slot and loops. `onPeriodicNotification` becomes a pure feeder that returns without writing once `bytes_left <= 0`. Short clips register the listener too, so they are ended, looped and paused exactly like long ones, just without a notification period.

I considered two alternatives. One keeps the periodic test and simply waits one or two more periods before releasing. That depends on how `buffer_size` relates to the period and still ignores short data. The other calls `stop()` and relies on its drain behaviour before releasing. That does nothing here, because `release()` follows right after it. The marker is precise and costs one call per play.

The marker needs a frame count. I add two fields, `frame_size` (`encode_size * channel_count`) and `end_frame` (`length / frame_size`), computed in `initPara` once the format is known. In the example, `end_frame` is 5000. Under the new lines the listener writes the padded chunk at frame 2048 as before, writes nothing at frame 4096, and the marker at 5000 releases the track after the last real frame has sounded.

Restarting a slot that is already streaming needs care. `play()` deliberately resets `play_head_pos` on a started slot so that the next periodic write begins again from the start of data, after whatever is already queued. A fixed marker at `end_frame` would then end the new play part-way through. So each listener keeps `frames_written`, the frames written to its current track. The initial write adds `buffer_size / frame_size` and every periodic write adds the period's `frames`. Each `play()` sets the marker to `frames_written + end_frame`, which is the end of the data that is about to follow what is already written. Moving the marker forward also cancels the earlier play's end, which is the right outcome for a restart. The count goes back to zero when a new track is built and when a slot is released.

Short clips follow the same rule. On a started short slot there is no periodic feeder, so `play()` writes the padded buffer again after moving the marker. The marker is always reachable, because `buffer_size / frame_size` frames are written and `data.length <= buffer_size` puts `end_frame` at or below that.

Take a short example: `length` 3000 in the same format. `end_frame` is 1500. The old code writes 8192 bytes and leaves the track in its slot forever. The new code sets the marker to 1500, writes the same 8192 bytes, and at frame 1500 releases the slot. It calls `play()` again when `setLoop(1)` was given, and a `pause()` before then releases it.

The release steps for a slot are the same four calls in `pause()` and in the listener. Now they also need to reset `started` and `frames_written`, so I pull them into one private `releaseSlot`. `pause()` loses its early return and simply releases every slot. I leave `release()` alone. It calls `pause()` for the first slot holding a track, which now frees every slot, and its comment about `pause()` having already nulled the slots stays true. Calling `pause()` after `release()` still fails at a nulled listener inside its own catch, as it does today.

One edge needs deciding. If `length` is smaller than one frame, `end_frame` is 0, and a marker at 0 would never fire. The slot would then hang exactly as short clips do now, or, with looping, spin. I make `play()` return at once in that case. That is a visible change, so the task states it. The same check also turns `play()` before `initPara` into a quiet no-op, which is what the caught exception gave before.

Several comments become false and need mending: the class header's description of how a sound ends, the note in `play()` that short data gets no listener, the `pause()` doc that it does nothing unless the current slot streams, and the `onPeriodicNotification` example, whose next call no longer releases anything. Names other code may reach, such as the `audioTrack` and `listener` arrays and the listener's `started` and `play_head_pos`, stay as they are. The listener only gains a field.

A test should pin down the following. After `initPara` and `play()` with short data, the slot's listener is `started`. After `pause()`, every entry of `audioTrack` is null and every `started` is false, whichever slot was current. Invoking the slot listener's `onMarkerReached` with loop off frees the slot; with loop on, a track is in place again afterwards. For long data, a periodic notification with `play_head_pos >= length` leaves the track in place rather than releasing it. A length of 1 with 16-bit data leaves every slot empty after `play()`. Such tests probably run against an AudioTrack test double, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Plays one PCM byte buffer through a small pool of streaming AudioTrack slots, so a new play can
  * start on another slot while an earlier one is still sounding. initPara must run first: it sets
  * the format, the slot count, one listener per slot and the write size. play picks a slot, builds
- * its track if needed and writes the first chunk. For data longer than one chunk, that slot's
- * listener writes the rest on each periodic notification, then releases the track at the end and
- * plays again when looping is on.
+ * its track if needed, writes the first chunk and sets a notification marker just past the last
+ * frame of data. For data longer than one chunk, that slot's listener writes the rest on each
+ * periodic notification. Whatever the length, the marker ends the sound: when it is reached the
+ * listener releases the track and plays again when looping is on.
  */
 package net.ixsafen.forever;
 
@@ -34,6 +35,11 @@
  */
 private int length = 0,buffer_size = 0,encode_size = 0,channel_count = 0;
 private int cur_channel = 0;
+/**
+ * frame_size is the byte size of one frame and end_frame the number of whole frames in data. Each
+ * play sets the slot's end marker end_frame frames after the frames already written to it.
+ */
+private int frame_size = 0,end_frame = 0;
 
 /**
  * An encoding of 0xD0 selects 16-bit PCM and any other value selects 8-bit. A channels value of 1
@@ -70,6 +76,8 @@
 		channel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 		channel_count = 2;
 	}
+	frame_size = encode_size * channel_count;
+	end_frame = length / frame_size;
 	try
 	{
 		// This is twice the platform minimum, so a minimum of 4096 gives 8192. The zero-padded
@@ -98,6 +106,8 @@
 {
 	try
 	{
+		// Data shorter than one frame has no last frame for the marker, so it is not played.
+		if(end_frame <= 0)return;
 		if(audioTrack[cur_channel] != null)
 			audioTrack[cur_channel].getPlayState(); 
 		
@@ -117,33 +127,45 @@
 					buffer_size,  
 					AudioTrack.MODE_STREAM); 
 			audioTrack[cur_channel].setStereoVolume(10.0f, 10.0f);
-		}
-		
-		listener[cur_channel].play_head_pos = 0;
-		// A slot that is already streaming keeps going. Its read position was just reset, so it
-		// restarts from the start of data.
-		if(listener[cur_channel].started == true)return;
+			// A new track has nothing written yet, so its frame count starts from zero.
+			listener[cur_channel].frames_written = 0;
+		}
+		
+		AudioPlayerListener lis = listener[cur_channel];
+		AudioTrack track = audioTrack[cur_channel];
+		lis.play_head_pos = 0;
+		// Data that fits in one buffer is copied into the padded buffer and written whole on every
+		// play. Longer data writes its first buffer here and the rest on periodic notifications.
+		boolean single_write = data.length <= buffer_size;
 		byte[] t_data = data;
-		// Data that fits in one buffer is copied into the padded buffer and written once, with no
-		// listener.
-		if(data.length <= buffer_size)
+		if(single_write)
 		{
 			System.arraycopy(data, 0, data_last_frame, 0, data.length);
 			t_data = data_last_frame;
 		}
-		else
-		{
-			listener[cur_channel].started = true;
+		// This play of data follows every frame already written to the slot, so it ends end_frame
+		// frames past that point. Moving the marker also keeps an earlier play from ending it.
+		track.setNotificationMarkerPosition(lis.frames_written + end_frame);
+		// A slot that is already streaming keeps going. Its read position was just reset, so the
+		// next periodic notification restarts it from the start of data.
+		if(lis.started == true && !single_write)return;
+		if(lis.started == false)
+		{
+			lis.started = true;
 			//接收回调
-			audioTrack[cur_channel].setPlaybackPositionUpdateListener(listener[cur_channel]);
-			//设置通知周期
-			audioTrack[cur_channel].setPositionNotificationPeriod(buffer_size/(encode_size*2*channel_count));
-		}
-		audioTrack[cur_channel].play();//开始播放
+			track.setPlaybackPositionUpdateListener(lis);
+			if(!single_write)
+			{
+				//设置通知周期
+				track.setPositionNotificationPeriod(buffer_size/(encode_size*2*channel_count));
+			}
+			track.play();//开始播放
+		}
 		//开始播放时，也需要write一次数据，否则会少更新一个buffer的audio
 		
-		audioTrack[cur_channel].write(t_data, listener[cur_channel].play_head_pos, buffer_size);
-		listener[cur_channel].play_head_pos += buffer_size;
+		track.write(t_data, lis.play_head_pos, buffer_size);
+		lis.play_head_pos += buffer_size;
+		lis.frames_written += buffer_size / frame_size;
 	}
 	catch(Exception e)
 	{
@@ -151,32 +173,45 @@
 }
 
 /**
- * Does nothing unless the current slot is streaming. Otherwise it releases and nulls every slot
- * that holds a track, so the next play() builds new tracks.
+ * Releases and nulls every slot that holds a track, whether it plays data that fits in one write
+ * or streams longer data, so the next play() builds new tracks.
  */
 public void pause()
 {
 	try
 	{
-		if(listener[cur_channel].started == false)return;
-		
-		
 		for(int i = 0;i < channel_num; ++i)
 		{
-			if(audioTrack[i] != null)
-			{
-				audioTrack[i].stop();
-				audioTrack[i].setPlaybackPositionUpdateListener(null);
-				audioTrack[i].release();
-				audioTrack[i] = null;
-			}
-			listener[i].started = false;
+			releaseSlot(i);
 		}
 		
 	}
 	catch(Exception e)
 	{
 	}
+}
+
+/**
+ * Stops and releases the track of one slot, nulls it and resets the slot's listener, which frees
+ * the slot for the next play().
+ */
+private void releaseSlot(int id)
+{
+	try
+	{
+		if(audioTrack[id] != null)
+		{
+			audioTrack[id].stop();
+			audioTrack[id].setPlaybackPositionUpdateListener(null);
+			audioTrack[id].release();
+			audioTrack[id] = null;
+		}
+	}
+	catch(Exception e)
+	{
+	}
+	listener[id].started = false;
+	listener[id].frames_written = 0;
 }
 
 public void release()
@@ -208,6 +243,8 @@
 private class AudioPlayerListener implements AudioTrack.OnPlaybackPositionUpdateListener
 {
 	public int byte_write,play_head_pos = 0;
+	/** Frames written to this slot's current track, the base for the next end marker. */
+	public int frames_written = 0;
 	private int lis_id;
 	public boolean started = false;
 	public AudioPlayerListener(int _lis_id)
@@ -215,14 +252,27 @@
 		lis_id = _lis_id;
 	}
 	
+	/**
+	 * The marker lies just past the last frame of the current play of data, so reaching it means
+	 * all of data has sounded. The track is released and, if looping, play starts again.
+	 */
 	@Override
 	public void onMarkerReached(AudioTrack track) {
+		//执行主动释放
+		if(started == true)
+		{
+			releaseSlot(lis_id);
+		}
+		if(loop)
+		{
+			play();
+		}
 	}
 	/**
 	 * Each notification writes one period of bytes from play_head_pos. With length 10000,
 	 * byte_write 4096 and play_head_pos 8192, bytes_left is 1808, so those bytes are copied into
 	 * the zeroed padded buffer and written from offset 0. On the next call bytes_left is below
-	 * zero, so the track is released and, if looping, play starts again.
+	 * zero, so nothing is written and the slot waits for its end marker.
 	 */
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
@@ -242,57 +292,31 @@
 		}
 		int t_play_head_pos = play_head_pos;
 		int bytes_left = length - t_play_head_pos;
+		// Once all of data is written the slot writes nothing more and waits for its end marker,
+		// so the tail still in the track buffer plays out before the track is released.
+		if(bytes_left <= 0)return;
 		byte[] t_byte = data;
 		
 		int t_pos = t_play_head_pos;
 		int t_size = byte_write;
 		
-		if(bytes_left > 0)
-		{
-			if(bytes_left < byte_write)
-			{
-				Arrays.fill(data_last_frame, (byte)0);
-				System.arraycopy(data, t_play_head_pos, data_last_frame, 0, bytes_left);
-				t_byte = data_last_frame;
-				t_pos = 0;
-			}
-		}
-		
-		if(bytes_left <= 0)
-		{
-			
-			try
-			{
-				//执行主动释放
-				if(started == true)
-				{
-					audioTrack[lis_id].stop();
-					audioTrack[lis_id].setPlaybackPositionUpdateListener(null);
-					audioTrack[lis_id].release();
-					audioTrack[lis_id] = null;
-					started = false;
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			
-			if(loop)
-			{
-				play();
-			}
-		}
-		else
-		{
-			try
-			{
-				track.write(t_byte, t_pos, t_size);
-				play_head_pos += byte_write;
-			}
-			catch(Exception e)
-			{
-			}
-		}
-	}
-}
-}
+		if(bytes_left < byte_write)
+		{
+			Arrays.fill(data_last_frame, (byte)0);
+			System.arraycopy(data, t_play_head_pos, data_last_frame, 0, bytes_left);
+			t_byte = data_last_frame;
+			t_pos = 0;
+		}
+		
+		try
+		{
+			track.write(t_byte, t_pos, t_size);
+			play_head_pos += byte_write;
+			frames_written += frames;
+		}
+		catch(Exception e)
+		{
+		}
+	}
+}
+}
